A voice clip reports a mean energy, but nothing in the shared clip code ever works it out. Unless a particular kind of clip fills it in, the answer is 0, and there is no peak at all, so clips from different sources cannot be brought to a similar loudness. Any clip whose PCM can be read should be able to have its mean energy and peak measured on request. It should then offer a gain towards a wanted energy that does not push the clip into clipping. Clips nobody measures must behave as they do today.

The base class declares mMeanEneger with an initial value of 0.0f and hands it out through getMeanEneger, which is a plain read. Its own comment says the value stays 0 until a subclass assigns it. So the class promises a loudness figure and leaves every source to find its own way of producing one, with no way to tell a silent clip from one that was never analysed.

That matters because a voice clip is normally joined or mixed with others, and a recording and an imported file seldom sit at the same level. To even them out, a caller needs a mean energy computed the same way for every source, and it needs the peak, because raising a quiet clip with one loud syllable by its mean alone drives that syllable past the sample range.

Everything needed for the measurement is already part of the contract here. Each source must supply open, readPCM and close, and BITS_PER_SAMPLE fixes the sample width at 16 bits. The base can therefore walk the data once and derive both figures without knowing whether the bytes come from a recording or from a decoded file. I put the work in the base class for that reason; doing it in each subclass would repeat the same arithmetic and invite different units.

I considered having getMeanEneger measure lazily when the value is still 0. I decide against it. The getter declares no IOException, callers may well use it on the UI thread, and reading a whole clip there would be a nasty surprise. A separate measureLevels method that declares IOException, like open and readPCM do, makes the cost and the failure visible. The getter's body stays a plain read, so code that never asks for a measurement gets exactly what it gets now.

Another option is a new abstract method for subclasses to implement. That would break every existing subclass at compile time, and PCMClipOperator and AudioClipOperator both extend this class. Concrete methods in the base avoid that.

For the unit I take mean energy to be the average of the squared samples. A squared 16-bit sample is at most 32768 times 32768, which is 1073741824 and fits an int, and the running sum is a long, so no realistic clip length overflows it. A subclass that already assigns mMeanEneger may use another scale; that still has to be checked. An explicit measurement replaces such a value, which is why the field comment must now name both writers.

Take a clip holding the four samples 100, -100, 300 and -300. Today, with no subclass assignment, getMeanEneger returns 0.0 whatever the clip contains. After measureLevels the squares are 10000, 10000, 90000 and 90000, their sum is 200000, the mean is 50000 and the peak is 300. Asking for a target energy of 200000 gives the square root of 4, so a gain of 2. The peak limit, 32767 divided by 300, is about 109 and does not interfere.

Now take a clip with a mean of 50000000 and a peak of 20000, and a target of 200000000. The energy ratio again asks for a gain of 2, but that would lift the peak to 40000, outside the 16-bit range. The limit is 32767 divided by 20000, about 1.638, so getGainFor returns that and the loudest sample lands at the top of the range. The clip ends up quieter than the target, which I prefer to distortion.

The byte handling needs care. I assume the low byte comes first, which is the usual order for PCM on Android and probably what these sources deliver. The sample -300 is stored as the bytes D4 and FE; shifting the signed high byte gives -512, and combining it with 212 gives -300. The low byte has to be masked with 0xFF, otherwise its own sign would spoil the result.

A reader is also free to return an odd number of bytes. If each buffer were decoded on its own, one short read of three bytes would shift every later sample by a byte and turn speech into apparent noise. The meter therefore keeps an unpaired low byte between calls and joins it with the first byte of the next read. A single byte left over at the very end of the data is not a sample and is ignored.

For the end of the data I stop on any result of 0 or less. PCMClipOperator reads from a FileInputStream, so -1 is the likely signal there, and treating 0 as the end as well keeps a source that returns nothing from spinning forever. The price is that a source which returns 0 while it is still decoding would be measured short, so the measurement belongs after creation has completed. I state the stopping rule on readPCM itself so that subclass authors see it.

Failures should leave no half-finished figures. The totals live in a local meter, and mMeanEneger and the peak are assigned only after the loop and close have both succeeded. If a read throws, the finally block closes the clip, the exception reaches the caller and the earlier levels remain. If open throws, nothing has been read and close is not called, so a subclass must release whatever it took in a failed open. Since the method drives open and close itself, it must not run while someone else is reading the same clip, and its comment says so.

The gain also needs a sensible answer when there is nothing to base it on. An empty or silent clip has mean and peak 0, and dividing by either would give infinity or NaN. A clip that was never measured has a peak of 0 even if its subclass sets mMeanEneger, perhaps in another unit. In all these cases, and for a target of 0 or less, getGainFor returns 1, which leaves the audio alone. A peak of 32768, from the lowest negative sample, gives a limit just under 1; that is slightly cautious but harmless.

Tests can use a small subclass that serves a byte array. They should pin the four-sample example, the same bytes delivered in reads of three, a trailing odd byte, an empty clip with gain 1, and the peak-limited gain. One more should throw from readPCM on the second call and check that close ran and that the earlier levels survive. A last one should confirm that an unmeasured clip still reports 0.0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one voice clip source: subclasses supply creation, validity, PCM reading
  * through open/readPCM/close, cancellation and duration. The base holds the clip type, file paths,
- * a tag and text fields, and forwards creation results to one listener. Subclasses report their
+ * a tag and text fields, can measure mean energy and peak through that same PCM reading, and
+ * forwards creation results to one listener. Subclasses report their
  * outcome through notifyOnCreateComplete or notifyOnCreateError, and both do nothing while no
  * listener is set.
  */
@@ -19,6 +20,13 @@
     public final static int BITS_PER_SAMPLE = 16;
 
     /**
+     * Largest positive sample value; getGainFor keeps the scaled peak within it.
+     */
+    private final static int MAX_SAMPLE = (1 << (BITS_PER_SAMPLE - 1)) - 1;
+
+    private final static int MEASURE_BUFFER_SIZE = 8192;
+
+    /**
      * Negative error codes for notifyOnCreateError; VoiceClipsWork also reports NORMAL_ERR through
      * its own listener, next to its positive codes.
      */
@@ -29,9 +37,15 @@
     protected int mClipType;
 
     /**
-     * Stays 0 until a subclass assigns it; getMeanEneger only reads it.
+     * Stays 0 until a subclass or measureLevels assigns it; getMeanEneger only reads it.
+     * measureLevels stores the mean of the squared samples.
      */
     protected float mMeanEneger = 0.0f;
+
+    /**
+     * Largest absolute sample value found by measureLevels, 0 before that.
+     */
+    private int mPeakLevel = 0;
 
     protected Object mTag;
     /**
@@ -58,6 +72,24 @@
         return mMeanEneger;
     }
 
+    public int getPeakLevel() {
+        return mPeakLevel;
+    }
+
+    /**
+     * Factor for the samples that brings the measured clip to targetEneger, lowered where needed
+     * so that the peak does not clip. Returns 1 for an unmeasured or silent clip and for a target
+     * of 0 or less.
+     */
+    public float getGainFor(float targetEneger) {
+        if (mPeakLevel <= 0 || mMeanEneger <= 0 || targetEneger <= 0) {
+            return 1.0f;
+        }
+        double gain = Math.sqrt((double) targetEneger / mMeanEneger);
+        double limit = (double) MAX_SAMPLE / mPeakLevel;
+        return (float) Math.min(gain, limit);
+    }
+
     abstract public void create() throws IOException;
 
     public VoiceClip getClip() {
@@ -68,6 +100,9 @@
 
     abstract public void open() throws IOException;
 
+    /**
+     * Returns the number of bytes read; measureLevels takes 0 or less as the end of the data.
+     */
     abstract public int readPCM(byte[] buffer) throws IOException;
 
     abstract public void close() throws IOException;
@@ -130,6 +165,28 @@
 
     public String getAnchorId() {
         return mAnchorId;
+    }
+
+    /**
+     * Reads the whole clip once and stores its mean energy and peak. It opens and closes the clip
+     * itself, so it must not be called while the clip is open, and it blocks until all data is
+     * read. When an IOException is thrown, the earlier levels are kept.
+     */
+    public void measureLevels() throws IOException {
+        LevelMeter meter = new LevelMeter();
+        byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+        open();
+        try {
+            int length = readPCM(buffer);
+            while (length > 0) {
+                meter.add(buffer, length);
+                length = readPCM(buffer);
+            }
+        } finally {
+            close();
+        }
+        mMeanEneger = meter.getMeanEneger();
+        mPeakLevel = meter.mPeak;
     }
 
     public void setListener(OnVoiceClipCreateListener listener) {
@@ -156,6 +213,37 @@
     }
 
     /**
+     * Sums up 16 bit samples, low byte first. A sample may be split between two add calls.
+     */
+    private static class LevelMeter {
+        private long mSquareSum = 0;
+        private long mSampleCount = 0;
+        private int mPeak = 0;
+        /**
+         * Low byte still waiting for its high byte, or -1.
+         */
+        private int mLowByte = -1;
+
+        void add(byte[] buffer, int length) {
+            for (int i = 0; i < length; i++) {
+                if (mLowByte < 0) {
+                    mLowByte = buffer[i] & 0xFF;
+                    continue;
+                }
+                int sample = (buffer[i] << 8) | mLowByte;
+                mLowByte = -1;
+                mSquareSum += sample * sample;
+                mSampleCount++;
+                mPeak = Math.max(mPeak, Math.abs(sample));
+            }
+        }
+
+        float getMeanEneger() {
+            return mSampleCount == 0 ? 0.0f : (float) ((double) mSquareSum / mSampleCount);
+        }
+    }
+
+    /**
      * Callback pair used by notifyOnCreateComplete and notifyOnCreateError.
      */
     public interface OnVoiceClipCreateListener {
